Wearing ANCI_GG_4 curios does nothing while the shield is broken: the restore from cooldown always uses the same flat 1% chance per call. Each worn curio should raise that chance by a modest amount, up to a limit. Without any curios, recovery should behave exactly as it does now.

Today the second curio pass only adds 11 to hpShield, 69% of the time for each curio, and only while hpShieldCooldown is 0. Once the shield breaks and hpShieldCooldown is set to 1, that pass contributes nothing. The restore then depends only on `Math.random() < 0.01`, so an entity wearing several curios recovers no faster than one wearing none. That pass already visits every worn curio and throws away the result of `_curios.stack()`. It is the natural place to count them.

I will count the curios in that same loop. The lambda needs an effectively final holder, so I use a one-element `int[]`. I then build the restore chance as 0.01 plus 0.005 for each worn curio, capped at 0.05. I chose this over a shorter delay in `queueServerWork`. The delay decides when queued work runs, and the comment already explains how repeat rolls queue extra restores. Changing the chance keeps the restore path and the 100-value reset exactly as they are. I count in the second loop, not the first, because the first loop's body is about the stack's value and particles. The cap keeps a large curio count from making the cooldown almost meaningless.

The edge cases are these. If the entity is not a LivingEntity, or it wears no curios, the count stays 0 and the chance is exactly 0.01, so behaviour is unchanged. The count covers every curio found, whether or not its 69% regen roll passes, because the regen roll is separate from wearing the curio. The comment above the restore check has to describe the new chance. The header still holds, because restores are still scheduled. RegenDura3Procedure calls `execute` with the same arguments, so nothing else needs to change. A test should fix the chance at 0, 2 and 10 curios, and check that the scheduled work is unchanged.

Some examples. With no curios and hpShieldCooldown at 1, the chance is 0.01 both now and afterwards. With two curios it rises from 0.01 to 0.02. With eight curios it reaches 0.05 exactly. With ten curios it would be 0.06 but is capped at 0.05.

@@ -37,9 +37,12 @@
 					_level.m_8767_(DorvaRelModParticleTypes.HEALING_PARTICLES.get(), x, y + 1.8, z, 2, 0.5, 0, 0.5, 0.3);
 			}
 		});
+		// Counts the worn curios so that they can also speed up the restore below.
+		final int[] _worn = {0};
 		if (entity instanceof LivingEntity _plrCldM)
 			CuriosApi.getCuriosHelper().findCurios(_plrCldM, DorvaRelModItems.ANCI_GG_4.get()).forEach(_curios -> {
 			_curios.stack();
+			_worn[0]++;
 			// A 69% chance of +11 per curio while not on cooldown.
 			if (Math.random() < 0.69 && (entity.getPersistentData().m_128459_("hpShieldCooldown")) == 0) {
 				entity.getPersistentData().m_128347_("hpShield", ((entity.getPersistentData().m_128459_("hpShield")) + 11));
@@ -54,10 +57,11 @@
 			entity.getPersistentData().m_128347_("hpShield", 0);
 			entity.getPersistentData().m_128347_("hpShieldCooldown", 1);
 		}
-		// There is a 1% chance per call to restore 100 after delay 100. Repeat rolls can queue
-		// more restores until the first one clears the cooldown; only one that runs while still
-		// on cooldown applies.
-		if ((entity.getPersistentData().m_128459_("hpShieldCooldown")) == 1 && Math.random() < 0.01) {
+		// There is a 1% chance per call, plus 0.5% for each worn ANCI_GG_4 curio up to 5% in
+		// total, to restore 100 after delay 100. Repeat rolls can queue more restores until the
+		// first one clears the cooldown; only one that runs while still on cooldown applies.
+		double _restoreChance = Math.min(0.05, 0.01 + 0.005 * _worn[0]);
+		if ((entity.getPersistentData().m_128459_("hpShieldCooldown")) == 1 && Math.random() < _restoreChance) {
 			DorvaRelMod.queueServerWork(100, () -> {
 				if (entity.getPersistentData().m_128459_("hpShieldCooldown") == 1) {
 					entity.getPersistentData().m_128347_("hpShieldCooldown", 0);
